The location selection dialog loses unconfirmed choices when the screen rotates or Android recreates the fragment for another reason. Someone who has ticked or cleared several localities but has not pressed OK gets a dialog whose working selection is the last applied filter again. Pressing OK then applies the old filter instead of the choices just made. The dialog should come back with the choices it had, including the case where everything was cleared, and OK should apply exactly those. A freshly opened dialog must still start from the current filter, and cancelling must still leave it alone.

The dialog keeps its working selection in `selected`, a local variable in `onCreateDialog`. It is built there from `filterViewModel.localities.value`, and `selectedFlags` is then derived from it for the multi-choice list. As the header comment explains, each toggle edits that copy and only OK posts it back. Keeping unconfirmed choices out of the live value is right, but it also means that nothing outside that one call to `onCreateDialog` knows what the user has toggled so far.

That matters because a `DialogFragment` outlives its dialog. On a configuration change such as rotation, Android destroys the fragment and creates a new instance with a saved state bundle, and `onCreateDialog` runs again. It receives `savedInstanceState` but does not use it for the selection, and it rebuilds `selected` from the view model. The view model has not been told about the pending toggles, so they are gone. The list widget may even restore some of its own ticks, in which case what the user sees and what OK would post can disagree.

Take locality names [A, B, C] with `localities` holding [B]. The user clears B, ticks C and rotates the device. With the present lines, `selected` becomes {B} again, `selectedFlags` is [false, true, false], and pressing OK without touching anything else posts [B]. With the new lines, the saved list is [C], so `selected` is {C}, the flags are [false, false, true] and OK posts [C]. That is the choice the user had made before the rotation.

I want to make `selected` a property of the fragment and fill it in `onCreate`, right after the view model is fetched. `onSaveInstanceState` then writes it to the bundle as a string list, and `onCreate` prefers that list over `localities.value` when it is present. Because the property keeps the name `selected`, the code that reads and changes the selection inside `onCreateDialog` can stay as it is. `onCreate` is already the method that must run before `onCreateDialog`, so the new property adds no further ordering requirement.

The obvious alternative is to write every toggle straight into `localities`, because the view model survives rotation. That would break the purpose of the copy: cancel could no longer leave the old value in place, and anything observing `localities` would react to half-finished choices. A separate pending value in the view model would avoid that, but it would spread a concern of this dialog into a shared class, and it would not survive the process being killed in the background. The instance state bundle covers both cases and belongs to this one dialog.

I save the names rather than `selectedFlags`. The flags only make sense against one particular result of `getLocalityNames()`. If that array came back in a different order or with an extra entry after recreation, saved positions would tick the wrong rows. Names are matched against the current array when the flags are computed, so they stay correct. `ArrayList(selected)` also preserves the insertion order of the set: starting from [B] and ticking A gives [B, A] before and after a rotation, so the order of the posted list does not depend on whether the device was turned.

The case I need to be careful with is an empty selection. If `localities` holds [B] and the user clears B before rotating, the bundle contains an empty list, not a missing one. The check therefore has to be on null and not on emptiness, otherwise B would come back ticked. With a null check, the restored set is empty, and OK posts an empty list. When there is no saved list at all, the code falls back to `localities.value`, and a null value there still gives an empty set, so a first opening behaves as it does today.

Callers need no changes. `FilterBottomSheetFragment` opens the dialog through `show` with its fragment manager, which creates a new fragment. A new fragment has no saved bundle, so each opening starts from the applied filter, even if a previous dialog was cancelled with toggles pending. The header comment does have to change, because it describes the selection only as a local copy and says nothing about recreation. The comment about the copy also has to move to where the copy is now made.

A test should recreate the fragment between toggling and pressing OK. It should check the example above, where [B] becomes [C], and the cleared case, where the result must be an empty list. A third check should toggle, recreate, cancel and open the dialog again, and expect `localities` to be unchanged and the new dialog to start from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice dialog of locality names taken from the view model shared with the hosting
  * activity. Names already in the view model's localities value start checked. Each toggle edits a
- * local copy of that selection. OK posts the copy back as a list, and cancel just dismisses, so
- * the view model keeps its old value. onCreate must run before onCreateDialog because the lateinit
- * view model is fetched there.
+ * copy of that selection held by this fragment. OK posts the copy back as a list, and cancel just
+ * dismisses, so the view model keeps its old value. The copy is saved with the instance state, so
+ * toggles that are not confirmed yet survive a rotation. onCreate must run before onCreateDialog
+ * because the lateinit view model and selection are set there.
  */
 package com.belnelio.recorder.features.filter
 
@@ -19,12 +20,17 @@
 
     private lateinit var filterViewModel: FilterViewModelSortViewModel
 
+    // The names checked right now. This copy keeps toggles out of the live value until OK is
+    // pressed.
+    private lateinit var selected: MutableSet<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Scoping to the activity makes this the same view model instance that the activity and
         // its other fragments read.
         filterViewModel = ViewModelProviders.of(activity!!).get(FilterViewModelSortViewModel::class.java)
+        selected = initialSelection(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -32,9 +38,7 @@
 
         val data = filterViewModel.getLocalityNames()
 
-        // The copy keeps toggles out of the live value until OK is pressed. A null value gives an
-        // empty set, so nothing starts checked.
-        val selected = filterViewModel.localities.value?.toMutableSet() ?: mutableSetOf()
+        // After a rotation, selected already holds the restored toggles, so the flags match them.
         // The flags line up with data by index, e.g. data [A, B, C] with selected {B} gives
         // [false, true, false].
         val selectedFlags = data.map { selected.contains(it) }.toBooleanArray()
@@ -61,11 +65,33 @@
                 .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Names are saved instead of flags, because flags depend on the positions in data. The
+        // list keeps the set's insertion order.
+        outState.putStringArrayList(SELECTED_KEY, ArrayList(selected))
+    }
+
+    // A recreated dialog continues with its saved toggles. An empty saved list counts too, since
+    // the user may have cleared every name. A new dialog starts from the view model, where a null
+    // value gives an empty set, so nothing starts checked.
+    private fun initialSelection(savedInstanceState: Bundle?): MutableSet<String> {
+        val savedSelection = savedInstanceState?.getStringArrayList(SELECTED_KEY)
+        if(savedSelection != null) {
+            return savedSelection.toMutableSet()
+        }
+        return filterViewModel.localities.value?.toMutableSet() ?: mutableSetOf()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Bundle key for the names that are checked but not confirmed yet.
+        private const val SELECTED_KEY = "selectedLocalities"
+
         var logTag = "LocationSelectionDialog"
             private set
 
